The reward history DAO can only say how many history entries match a reward, an optional customer and an optional "today" limit; it cannot return the entries themselves. Anything that needs to show a customer's reward history, or check what was granted today, has to go around the DAO and rebuild the same filters. That risks drifting from how counts are computed. Please add a way to read the matching entries, newest first, for exactly the same arguments and with exactly the same filtering rules as the count, so the list and the count always agree.

Today getRewardCount builds a count query over RewardHistoryImpl. It fills a list of predicates: equality on "reward" always, equality on "customerId" when a customer is given, and, when byDay is set, a comparison of the creation timestamp at root.get("created").get("createdAt"), cast to java.sql.Date, against builder.currentDate(). It passes them to criteria.where and returns the single count. Besides that, the class only has create and persist. There is no read path, so a caller that wants the rows has to write its own criteria and repeat those three rules, including the detail that "today" means the database's current date and not the JVM clock.

The cause is simply that the filtering logic is inlined inside the counting method. The fix should make that logic reusable, so a second query can share it rather than copy it. Once the filter is defined in one place, the count and the new listing cannot disagree.

I will lift the predicate building into a protected helper, buildRestrictions, taking the builder, the root, the reward, the customer and the byDay flag, and returning the predicate array. getRewardCount then calls criteria.where with the helper's result. Its behaviour does not change: the same three conditions are added under the same checks, in the same order, and the cache hints and getSingleResult stay as they are. Making the helper protected and not private fits the class, whose em field is protected too, so subclasses can probably extend the filter for both queries at once.

The new public method, readRewardHistories, takes the same three arguments as the count. It builds a CriteriaQuery over RewardHistoryImpl, selects the root, applies the shared restrictions and orders by createdAt descending. I type the query on RewardHistoryImpl and not on the RewardHistory interface, because the root is the implementation class and JPA result classes are expected to be mapped types. Handing back an interface-typed list means copying into a new ArrayList<RewardHistory>. That also gives callers a list they can modify freely. RewardHistoryImpl probably implements RewardHistory, since create returns the interface and the count query's root is the implementation.

One option the code invites is to reuse the cache hints from the count. I leave the listing uncached. A cached entity query stores only identifiers, and whether the entities themselves sit in a second-level cache still has to be checked. A freshly persisted entry should also show up in the list straight away. With byDay the same argument as in the count applies even more strongly, since the key would not follow the database date. Keeping the list uncached in every case is simpler and cannot serve stale rows.

I cannot add the method to the RewardHistoryDao interface without touching that file, so for now it lives on the implementation as a plain public method without @Override. Declaring it on the interface is a natural follow-up. The header comment of the class needs to mention the new read path, and the comment inside the helper that said "limit the count" has to become neutral, because the helper now limits the listing as well.

Edge cases follow from the shared filter. A null customer lists entries for all customers of that reward, just as it counts across all customers. A reward with no history gives an empty list, where the count gives 0. Entries with the same createdAt come back in no defined relative order, because I order only by that one column. With byDay the list depends on the database date, just like the count.

For example, suppose a reward R has three history rows for customer C, one created today and two yesterday, plus one row today for another customer D. Today getRewardCount(R, C, true) returns 1 and getRewardCount(R, null, false) returns 4, and there is no way to fetch the rows. Afterwards the counts stay the same. readRewardHistories(R, C, true) returns the single row of C from today, and readRewardHistories(R, null, false) returns all four rows, both of today's first, then the two from yesterday.

A test should pin down that for several argument combinations the size of readRewardHistories equals getRewardCount: null and non-null customer, byDay true and false. It should also check that the order is newest first, and that an entry made with create and persist appears in the next read without any cache getting in the way.

@@ -1,7 +1,8 @@
 /*
  * Counts and records reward history entries through the platform entity manager. getRewardCount
- * builds a count query whose filters depend on its arguments. Calling create and then persist adds
- * a new entry, which later counts include.
+ * builds a count query whose filters depend on its arguments. readRewardHistories returns the
+ * entries matching the same arguments, newest first, so its size always equals the count. Calling
+ * create and then persist adds a new entry, which later counts and reads include.
  */
 package io.lanrara.core.reward.dao;
 
@@ -38,20 +39,7 @@
 
         criteria.select(builder.count(root));
 
-        List<Predicate> restrictions = new ArrayList<Predicate>();
-        // The reward filter is always applied. A null customer leaves the count across all
-        // customers; otherwise only rows with that customer's id are counted.
-        restrictions.add(builder.equal(root.get("reward"), reward));
-        if(customer != null) {
-            restrictions.add(builder.equal(root.get("customerId"), customer.getId()));
-        }
-        // limit the count to histories created today
-        if(byDay) {
-            // Compares against the database's current date rather than the JVM clock, after
-            // casting the creation timestamp to a date.
-            restrictions.add(builder.equal(root.get("created").get("createdAt").as(Date.class), builder.currentDate()));
-        }
-        criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        criteria.where(buildRestrictions(builder, root, reward, customer, byDay));
 
         TypedQuery<Long> query = em.createQuery(criteria);
         // A day's count is not cached: its key would not change with the database's current date.
@@ -63,6 +51,23 @@
         return query.getSingleResult();
     }
 
+    /**
+     * Reads the history entries that getRewardCount counts for the same arguments, newest first.
+     * The result is not cached, so an entry persisted just before is always included.
+     */
+    public List<RewardHistory> readRewardHistories(Reward reward, Customer customer, boolean byDay) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<RewardHistoryImpl> criteria = builder.createQuery(RewardHistoryImpl.class);
+        Root<RewardHistoryImpl> root = criteria.from(RewardHistoryImpl.class);
+
+        criteria.select(root);
+        criteria.where(buildRestrictions(builder, root, reward, customer, byDay));
+        criteria.orderBy(builder.desc(root.get("created").get("createdAt")));
+
+        TypedQuery<RewardHistoryImpl> query = em.createQuery(criteria);
+        return new ArrayList<RewardHistory>(query.getResultList());
+    }
+
     @Override
     public RewardHistory create() {
         return em.create(RewardHistory.class);
@@ -72,4 +77,26 @@
     public void persist(RewardHistory rewardHistory) {
         em.persist(rewardHistory);
     }
+
+    /**
+     * Builds the filters shared by getRewardCount and readRewardHistories, so that both always
+     * select the same entries for the same arguments.
+     */
+    protected Predicate[] buildRestrictions(CriteriaBuilder builder, Root<RewardHistoryImpl> root, Reward reward,
+            Customer customer, boolean byDay) {
+        List<Predicate> restrictions = new ArrayList<Predicate>();
+        // The reward filter is always applied. A null customer leaves the selection across all
+        // customers; otherwise only rows with that customer's id are selected.
+        restrictions.add(builder.equal(root.get("reward"), reward));
+        if(customer != null) {
+            restrictions.add(builder.equal(root.get("customerId"), customer.getId()));
+        }
+        // limit the selection to histories created today
+        if(byDay) {
+            // Compares against the database's current date rather than the JVM clock, after
+            // casting the creation timestamp to a date.
+            restrictions.add(builder.equal(root.get("created").get("createdAt").as(Date.class), builder.currentDate()));
+        }
+        return restrictions.toArray(new Predicate[restrictions.size()]);
+    }
 }
